Retrying a load at the same key always runs it forward, even when the load being retried was going backward. A retry of the previous key should repeat that load's direction, so that a user scrolling back gets the same load again. Other direction choices should stay as they are.

The direction of a load comes from a single comparison: `refreshDirection` is `Direction.Backward` only when `directionRef.element` is at least 0 and `key` is strictly below it. Otherwise it is `Direction.Forward`. That works when the user moves from one key to another, but a retry normally asks for the key that was just loaded. The two values are then equal, the strict comparison fails, and the retry goes forward whatever the earlier load did.

Take a previous key of 40 and an access at 10. Since 10 is below 40, the load is `Backward`. If that load fails and a retry arrives for 10 with `directionRef.element` now at 10, the present check evaluates `10 < 10` and yields `Forward`. With the new check, the retry matches the previous key and takes the remembered `Backward`. An access at 60 after 40 is `Forward` today and remains so, and a retry of 60 also stays `Forward`.

Relaxing the comparison to `<=` would only reverse the mistake, because retries of forward loads would then run backward. The key alone does not carry enough information, so I keep the last chosen direction in a private `lastDirection` property on the handler. `PagingCoordinator` constructs this handler, and a private property leaves the constructor as it is. I limit the new rule to `LoadAction.Retry`, so an access or refresh is still decided by comparing keys, and so is a retry at a different key.

`lastDirection` is assigned on every pass through the direction check, including retries, so several retries in a row at 10 all stay `Backward`. A negative `directionRef.element` means there is no previous key. A `key` that is 0 or more cannot equal it, so the initial value of `lastDirection` cannot override that case. Tests should pin down the sequence 40, 10, retry 10, retry 10, a retry after a forward load, and a retry at a key other than the previous one.

@@ -36,6 +36,10 @@
     private val lastAccessedKey: LastAccessedKey,
     private val accessFlow: MutableStateFlow<Int>,
 ) : FlowCollector<LoadRequest> {
+    // Direction chosen for the most recent load. A retry of the same key reads it, because equal
+    // keys say nothing about which way that load was going.
+    private var lastDirection: Direction = Direction.Forward
+
     override suspend fun emit(value: LoadRequest) {
         val key = value.key
         // Negative keys are ignored entirely, so no job is cancelled and nothing is launched.
@@ -113,13 +117,15 @@
             }
 
             // For example, a previous key of 40 and a new key of 10 give Backward. A new key of
-            // 60, or any key right after a refresh, gives Forward.
-            val refreshDirection = if (directionRef.element >= 0 && key < directionRef.element)
-            {
-                Direction.Backward
-            } else {
-                Direction.Forward
+            // 60, or any key right after a refresh, gives Forward. A retry of the previous key
+            // repeats the direction of the load it replaces.
+            val previousKey = directionRef.element
+            val refreshDirection = when {
+                value.reason == LoadAction.Retry && key == previousKey -> lastDirection
+                previousKey >= 0 && key < previousKey -> Direction.Backward
+                else -> Direction.Forward
             }
+            lastDirection = refreshDirection
             // Later Access requests test against this range to decide whether to reuse the job
             // started here.
             val visibleRange = source.visibleRange(pagingStateFlow.value, key)
